When a user query pages past its first page, the stored list of user ids can end up wrong. A later page whose response carries no previous cursor wipes the ids already loaded. A response that arrives twice, or that overlaps the page before it, stores the same ids again. A late response can also be appended to a list that has since been reloaded.

Later pages should only ever extend the list they were requested for, without repeated ids, and the first page should always start the list afresh. Callers must keep constructing the callback as they do now.

The callback keeps one token row per keyword and sort option, always with pageNumber 1, and every response ends up in that row. What matters is whether a response replaces the row or extends it. Today call makes that choice from the response alone: if result.token?.previous is null, the token goes to insertToken, and otherwise it goes to updateQueryToken. The request knows exactly which page it asked for, but that knowledge is lost by the time the response is handled.

The safe call makes the check broader than it looks. It is true when the token has no previous cursor, and it is also true when the response has no token at all. Suppose the row holds ids [u1, u2] with next "c1", and the request for "c1" returns users [u3] and no token. The present lines treat that as a first page and insert a row with ids [u3] and next null. The two earlier users disappear, and because next is null, the filter in onItemAtEndLoaded sends nothing more.

The opposite mistake is possible too. If the very first response carries a previous cursor, it goes to updateQueryToken, which reads the existing row and puts that row's ids in front of the new page. Old results would then lead a list that was meant to start again. If no row exists yet, the lookup probably emits nothing, so the page is not saved at all. Both errors have the same cause, so I want the request's cursor to make the decision, with null meaning the first page.

The merge has a second weakness: it never asks whether the row is still the one the request was made for. Reaching the end of the list reads next and sends it, and nothing in that chain stops the same cursor from being sent again before the first answer is stored. With stored ids [u1, u2], next "c1", and two answers that both carry [u3], previous "p1" and next "c2", the first saves [u1, u2, u3]. The second reads that row and saves [u1, u2, u3, u3].

A reload causes a similar problem. Constructing a callback sends a first-page request, and a row left by an earlier callback for the same key can already feed onItemAtEndLoaded. If the first page replaces the row while a request for the old cursor is in flight, the present merge appends the old sequence's page to the new list and overwrites next with a cursor from the old sequence. The paging then continues from the wrong place.

I can solve both with one condition. updateQueryToken receives the cursor that was requested and goes on only if the stored next still equals it. In the double-answer example, the row holds "c2" after the first save, so the second answer is dropped. After a reload that yields a different next cursor, the old answer is dropped as well. If the reload yields the same cursor, the page does follow the stored list, and merging it is right.

I considered a flag that blocks a second request while one is pending. It would save a request, but it would have to be reset on every failure path, and it would not cover a second callback instance working on the same row. Comparing with the stored cursor relies on the data itself, so it works across instances. If two answers to "c1" both read the row before either writes, each computes its result from the same stored ids, so two identical answers write the same ids and cursors. The read and the write are still not one transaction, and I accept that here.

Overlap needs separate care, because a page can legitimately repeat a user. If someone is added near the front between two requests, the user at the end of one page can move to the start of the next. With stored [u1, u2] and a response [u2, u3], addAll(0, it.ids) gives [u1, u2, u2, u3]. A union of the stored ids and the page's ids gives [u1, u2, u3]. It keeps encounter order, so the earlier position wins and the stored ids still come first.

The merge also has to survive missing users. The token's ids are null when result.users is null, and token.ids.addAll would then throw inside flatMapCompletable. Using orEmpty on both sides means that such a page leaves the stored ids in place and only moves the cursors on. For a first page I leave the value as it is, because that path does not merge anything.

To keep the cursor and the request from disagreeing, I build the request where the response is handled, in a function that takes only the cursor. A null cursor gives options with limit set to pageSize, and any other cursor gives options with token only, which are the two shapes sent today. onFirstLoaded and onItemAtEndLoaded then reduce to a single call each. Passing a request and a cursor side by side would also work, but a caller could then pair the wrong two.

The saving should also join the chain. At present the insert and the merge each have their own subscribe, so the Completable from call ends without waiting for the row. With flatMapCompletable, it completes only once the page is saved or dropped, and a failed write reaches the same subscription as a failed request. I keep subscribeOn(Schedulers.io()) on the save, since the socket may answer on a different thread. The header comment describes the old choice between inserting and merging, so it has to change too. The constructor stays as it is, and UserRepository goes on building the callback with its keyword first.

Tests should pin down the row after each kind of response. A page for "c1" without a token must leave [u1, u2, u3] and a null next. A repeated answer for "c1" must leave the row as the first answer wrote it. An overlapping page must not repeat an id, and a page without users must keep the stored ids. A first response that does carry a previous cursor must replace an old row. It is also worth checking that the Completable does not finish before insertToken does.

@@ -2,9 +2,10 @@
  * Loads the users that match a keyword and sort option page by page over the socket, and keeps the
  * paging state in one page-1 token row keyed by that keyword and sort option. Construction sends
  * the first request with the page size as limit, and reaching the last loaded user sends a request
- * with the stored next cursor. Responses pass through call, whose success handler saves the
- * cursors and user ids, inserting for a first page and merging behind the earlier ids for later
- * ones. Work runs on the io scheduler and is not awaited.
+ * with the stored next cursor. Both go through fetchPage, which also saves the cursors and user
+ * ids of the response. The first page replaces the row. A later page is merged behind the earlier
+ * ids, but only while the row still holds the cursor that was requested. Work runs on the io
+ * scheduler, and neither construction nor the paging callback waits for it.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -20,6 +21,7 @@
 import com.syvavia.ekosdk.internal.data.UserDatabase
 import com.syvavia.ekosdk.internal.data.model.UserQueryTokenEntity
 
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 
 class UserBoundaryCallback(
@@ -38,14 +40,29 @@
         onFirstLoaded()
     }
 
-    private fun call(request: UserQueryRequest) =
-        EkoSocket.call(
+    /**
+     * Requests one page and saves it. A null cursor asks for the first page, with the page size as
+     * limit. Any other cursor asks for the page behind it and is sent without a limit. The
+     * Completable finishes once the page is saved, or dropped because the stored row has moved on.
+     */
+    private fun fetchPage(cursor: String?): Completable {
+        val options = if (cursor == null) {
+            UserQueryRequest.UserQueryOptions(limit = pageSize)
+        } else {
+            UserQueryRequest.UserQueryOptions(token = cursor)
+        }
+        val request = UserQueryRequest(
+            keyword = keyword.toQueryParam(),
+            sortBy = sortOption,
+            options = options
+        )
+        return EkoSocket.call(
             Call.create(
                 request,
                 UserQueryConverter()
             )
         )
-            .doOnSuccess { result ->
+            .flatMapCompletable { result ->
                 val token =
                     UserQueryTokenEntity().apply {
                         this.keyword = this@UserBoundaryCallback.keyword
@@ -58,28 +75,19 @@
                         ids = result.users?.map { it.userId } as ArrayList<String>?
                         updatedAt = AmityCoreClient.getServerTime()
                     }
-                // Without a previous token this is the first page, so the stored token is replaced
-                when (result.token?.previous == null) {
-                    // This inner insert is a separate subscription, so the Completable from call
-                    // does not wait for the write.
-                    true -> tokenDao.insertToken(token)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe()
-                    else -> updateQueryToken(token)
+                // The requested cursor decides whether this is the first page. The response cannot,
+                // because a later page may also come without a previous cursor.
+                val save = if (cursor == null) {
+                    tokenDao.insertToken(token)
+                } else {
+                    updateQueryToken(cursor, token)
                 }
+                save.subscribeOn(Schedulers.io())
             }
-            .ignoreElement()
+    }
 
     private fun onFirstLoaded() {
-        call(
-            UserQueryRequest(
-                keyword = keyword.toQueryParam(),
-                sortBy = sortOption,
-                options = UserQueryRequest.UserQueryOptions(
-                    limit = pageSize
-                )
-            )
-        )
+        fetchPage(null)
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
@@ -88,20 +96,21 @@
      * Uses the same keyword and sortBy key as onItemAtEndLoaded, so both read and write the same
      * row.
      */
-    private fun updateQueryToken(token: UserQueryTokenEntity) {
+    private fun updateQueryToken(cursor: String, token: UserQueryTokenEntity): Completable =
         tokenDao.getQueryTokenByPageNumber(
             primaryKeys = mapOf("keyword" to keyword, "sortBy" to sortOption),
             pageNumber = 1
         )
-            .flatMapCompletable {
-                // The earlier stored ids are inserted at index 0, ahead of the new page; for
-                // example, stored [u1, u2] and response [u3] save [u1, u2, u3].
-                token.ids.addAll(0, it.ids)
+            // If the stored cursor has changed, the row already holds this page or was reloaded
+            // since the request, so the response is dropped.
+            .filter { it.next == cursor }
+            .flatMapCompletable { stored ->
+                // The earlier stored ids stay ahead of the new page and no id is repeated; for
+                // example, stored [u1, u2] and response [u2, u3] save [u1, u2, u3].
+                val mergedIds = stored.ids.orEmpty().union(token.ids.orEmpty())
+                token.ids = ArrayList(mergedIds)
                 tokenDao.insertToken(token)
             }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
-    }
 
     override fun onItemAtEndLoaded(itemAtEnd: AmityUser) {
         // A null or empty next cursor in the stored row means nothing is left to fetch, so no
@@ -112,17 +121,7 @@
         )
             .filter { it.next.isNullOrEmpty().not() }
             .flatMapCompletable {
-                // The follow-up request repeats keyword and sort but sends only the cursor,
-                // without a limit.
-                call(
-                    UserQueryRequest(
-                        keyword = keyword.toQueryParam(),
-                        sortBy = sortOption,
-                        options = UserQueryRequest.UserQueryOptions(
-                            token = it.next!!
-                        )
-                    )
-                )
+                fetchPage(it.next!!)
             }
             .subscribeOn(Schedulers.io())
             .subscribe()
